Touching the refresh icon in the navigation drawer makes it spin for a fixed five seconds, however long the refresh takes. On a slow refresh the icon stops while work is still going on. Let the code that owns the drawer choose how long the spin may last, or turn the automatic stop off and end it itself. Five seconds stays the default. An automatic stop left over from an earlier touch must also no longer cut short a later spin: ending the animation cancels it, and touching again restarts the countdown.

The touch handler calls onRefreshStarted, sets refreshAnimating, starts the rotation and then posts resetAnimationRunnable with a literal 5000. That runnable calls setRefreshAnimating(false), so the spin has a hard ceiling of five seconds from the touch. The adapter has no idea how long the work behind onRefreshStarted takes, and its owner has no way to say. The navigation drawer fragment already calls setRefreshAnimating(false) itself, probably when its refresh finishes, so the timer is really a safety net, and the length of a safety net is something the owner should be able to set.

I want a setter on the adapter, taking milliseconds, with 5000 as the starting value. A constructor parameter would also work, but the fragment builds the adapter from a context and an item list, and that call should go on compiling and behaving as it does. A setter leaves it alone. Zero or a negative value is a natural way to say that no automatic stop is wanted, which suits an owner that reliably reports the end of its refresh.

Making the limit longer exposes a second weakness that is already there. Nothing ever removes a posted reset. setRefreshAnimating(false) only changes the flag and the icon, and the delayed runnable stays queued. With five seconds the leftover can already hit a later spin; with thirty seconds it would do so easily. So the option is only trustworthy if ending the animation also withdraws the pending reset, and if a new touch replaces the old countdown instead of adding a second one.

Take the default first. The icon is touched at 0 ms, the owner ends the spin at 2000 ms, and the icon is touched again at 4000 ms. At present the first runnable still fires at 5000 ms and stops the second spin after only one second. With the pending reset withdrawn at 2000 ms, the second spin runs until 9000 ms unless the owner ends it sooner. Now take a limit of 20000 and a refresh that the owner ends at 12000 ms. Today the icon stops at 5000 ms whatever the owner would like; with the option it spins until 12000 ms and the reset due at 20000 ms is gone.

The reset is posted through the touched row view. Cancelling it through a view is awkward, because setRefreshAnimating has no reference to that row, and View.removeCallbacks depends on the view's attachment state. A Handler on the main looper, owned by the adapter, gives one queue for both posting and cancelling, no matter which row was touched or recycled. The runnable still runs on the UI thread, where it has to touch the icon.

Cancelling belongs only in the false case of setRefreshAnimating. If an owner passes true while a countdown from a touch is running, that countdown should still apply, as it does now. When the runnable itself calls setRefreshAnimating(false), removing a callback that has already been taken off the queue is harmless. Starting a countdown must always remove the earlier one first, even when the limit is zero, or a reset posted before the limit was switched off would still fire after the next touch.

Two limits of the option deserve a comment. A new value applies from the next touch; a countdown already under way keeps its length, which is simpler than working out the remaining time. And the flag is set after onRefreshStarted returns, so an owner that ends the spin inside that call has it switched on again straight away. Today the timer cleans that up after five seconds, but with the automatic stop off nothing would, so the owner has to end the spin after the hook has returned. I prefer documenting this to reordering the touch handler.

Tests with a controllable main looper should pin down that an untouched adapter still stops at 5000 ms, that a longer limit is honoured, that zero never stops by itself, and that the sequence of touch, end and second touch gives the second spin its full time. A second touch without an end in between should also count from the later touch. The comments that state five seconds as a fixed fact need to describe it as the default.

@@ -4,14 +4,16 @@
  * row gets its source or deck colour at full opacity; in limited mode, non-local source rows and
  * the -30 row are dimmed to 0.1; any other row is half transparent. Only the -30 row shows a
  * refresh icon: touching it calls onRefreshStarted, sets refreshAnimating and posts a reset after
- * 5 seconds. refreshIconView remembers the last bound refresh icon, so setRefreshAnimating can
- * start or stop its spin outside a bind.
+ * a timeout, 5 seconds unless setRefreshTimeout changes it. refreshIconView remembers the last
+ * bound refresh icon, so setRefreshAnimating can start or stop its spin outside a bind.
  */
 package app.ui.adapters;
 
 
 import com.belberio.apps.renvoza.scratch.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +51,18 @@
      * The last refresh icon bound; it stays null until the -30 row has been bound once.
      */
     ImageView refreshIconView = null;
-    /**
-     * Clears the flag and stops the spin 5 seconds after a refresh touch, so rows rebound
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long a touched refresh icon may spin before it is stopped; zero or less means that it
+     * is never stopped automatically.
+     */
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    /**
+     * Holds the pending reset, so it can be cancelled whichever row was touched.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the flag and stops the spin once the timeout after a refresh touch is over, so rows rebound
      * afterwards do not restart it.
      */
     private Runnable resetAnimationRunnable = new Runnable() {
@@ -95,7 +107,7 @@
                     onRefreshStarted(v.getContext().getApplicationContext());
                     refreshAnimating = true;
                     holder.refreshView.startAnimation(rotateAnimation);
-                    v.postDelayed(resetAnimationRunnable, 5000);
+                    scheduleRefreshReset();
                 }
                 // Returning false leaves the touch unconsumed, so the row's normal click still
                 // happens.
@@ -195,8 +207,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long the refresh icon may spin after a touch, in milliseconds. With zero or less
+     * it spins until setRefreshAnimating(false) is called, which must then happen after
+     * onRefreshStarted has returned. Takes effect from the next touch.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleRefreshReset() {
+        // Only the latest touch counts, so an earlier countdown is dropped even without a timeout.
+        resetHandler.removeCallbacks(resetAnimationRunnable);
+        if(refreshTimeoutMillis > 0)
+            resetHandler.postDelayed(resetAnimationRunnable, refreshTimeoutMillis);
+    }
+
     public void setRefreshAnimating(boolean animating) {
         this.refreshAnimating = animating;
+        // A reset left over from this refresh must not stop the spin of a later one.
+        if(!animating)
+            resetHandler.removeCallbacks(resetAnimationRunnable);
         // In limited mode the flag is still stored but the spin is not started; stopping works in
         // either mode.
         if(refreshIconView != null && refreshAnimating && !AppSettings.isLimitedMode())
